An app that uses ad balls cannot keep one off a sensitive screen, such as a payment step or a full-screen video. As soon as a campaign reaches the controller's show call, the ad ball on screen is replaced and the new one goes up. All the app can do is close it afterwards, when the user has already been interrupted.

Let the app put ad balls on hold for a while and later end the hold, choosing whether the campaign that arrived last is then shown or dropped. Without a hold, nothing should change.

The controller takes a campaign and acts on it at once. The first thing show does is call closeAdBall, and then it goes on to put the new ad ball up. The only state it has is adBall, the view it currently references. Nothing in it expresses "not now", so an app that wants a clear screen can only react after the fact by calling closeAdBall. That takes away the ad ball it finds, but does nothing about a campaign that arrives a second later.

The cause is that arrival and display are the same moment. To separate them I need two pieces of state: whether ad balls are on hold, and which campaign is waiting. I keep both private next to adBall. That field is public, but there is no reason for outside code to write the new ones directly, since they have to change together when a hold ends.

The check belongs in show, at the very top. The comment at the top of the class says the URL checks and the times check run before the main controller is asked to show a campaign. Holding it any earlier would mean deciding whether those checks run now or at release. Inside show the campaign has already been accepted, and a direct call to show is covered too. The times check probably also records that the campaign was used, so I do not want to repeat it on release. Whether the main controller records an impression around its own call still has to be checked, because during a hold that would come before the ad ball is seen.

Placing the check before closeAdBall matters. If it came after, a campaign arriving during a hold would remove the ad ball on screen and put nothing in its place. With the check first, a hold freezes what is there. I also decide that starting a hold does not close a visible ad ball, since closeAdBall already does that and an app can call both. A hold that closed things by itself would leave no way to ask for the gentler behaviour.

Only one campaign waits. The class comment says at most one ad ball is referenced, and show already lets a newer one replace an older one, so the latest campaign winning during a hold follows the same rule. A queue would release several ad balls in a row, each closing the one before it. Suppose campaign A is on screen and B and then C arrive. Today A is closed for B and B for C. With a hold in place A stays, B is kept and then replaced by C, and ending the hold with true closes A and shows C. Ending it with false leaves A where it is and forgets C.

Ending the hold has one trap: the flag must be off before show is called, or show would simply keep the campaign again. The waiting campaign is cleared at the same point, so ending the hold a second time has nothing left to show. Starting a hold twice is not counted, and one release ends it. Releasing with no hold in place finds no campaign and does nothing. If the app releases while there is no usable activity, the campaign goes through show like any other, so it probably gets dropped in the way the existing comment about a new one that cannot be shown suggests.

I leave closeAdBall alone, so it does not discard a waiting campaign. It is about the view on screen, and other code probably calls it for reasons unrelated to the hold. An app that wants the campaign gone says so when it releases. For callers that never start a hold, the flag stays false and show runs exactly the steps it runs today.

Tests should pin down that show during a hold leaves adBall as it was, that of two campaigns arriving during a hold only the second is shown on release with true, that release with false shows nothing, that a second release shows nothing either, and that show after a release behaves normally again.

@@ -2,7 +2,9 @@
  * Shows one floating ad-ball campaign over the current activity. treatAdBallResponse checks the
  * campaign URL and the image URL against the security whitelist and applies the campaign's times
  * check before asking the main controller to show it. show closes any previous ad ball before it
- * creates a new one, so at most one is referenced here.
+ * creates a new one, so at most one is referenced here. Between holdAdBall and releaseAdBall show
+ * leaves the screen as it is and only keeps the latest campaign, which releaseAdBall then shows or
+ * drops.
  */
 package io.emma.android.controllers;
 
@@ -27,11 +29,24 @@
 
     public EMMAAdBallView adBall;
 
+    private boolean onHold = false;
+    /**
+     * The campaign that arrived last during the current hold, or null if none did.
+     */
+    private EMMAAdBallCampaign heldCampaign;
+
     public EMMAAdBallController(EMMAController emmaController) {
         super(emmaController);
     }
 
     public void show(EMMAAdBallCampaign campaign) {
+        // Checked before anything is closed, so a hold does not change what is on screen.
+        if (onHold) {
+            EMMALog.d("Adballs are on hold, the campaign is kept until the hold ends");
+            heldCampaign = campaign;
+            return;
+        }
+
         // The old ad ball is closed first, so it is removed even when the new one cannot be shown.
         closeAdBall();
 
@@ -65,6 +80,31 @@
         }
     }
 
+    /**
+     * Keeps new ad balls off the screen until {@link #releaseAdBall(boolean)} is called. An ad ball
+     * that is already on screen stays there; call {@link #closeAdBall()} to take it away as well.
+     * Holds are not counted: a single release ends them.
+     */
+    public void holdAdBall() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold, so that ad balls are shown on arrival again.
+     *
+     * @param showHeld true to show the campaign that arrived last during the hold, false to drop it
+     */
+    public void releaseAdBall(boolean showHeld) {
+        EMMAAdBallCampaign campaign = heldCampaign;
+        // The hold must be over before show runs, or show would only keep the campaign again.
+        onHold = false;
+        heldCampaign = null;
+
+        if (showHeld && campaign != null) {
+            show(campaign);
+        }
+    }
+
     public void closeAdBall() {
         if (adBall != null) {
             adBall.close();
